A response body can only be decoded as text with `readUtf8`. When the content type names no charset, or there is no content type at all, the text is always decoded with the library default. Some servers send legacy text without naming a charset, and callers who know the real encoding have no way to say so. They must read raw bytes themselves or accept mis-decoded text.

Callers should be able to call `readString` with a charset of their choosing, used only when the body's content type names none. They should also be able to ask which charset a body would be decoded with. `readUtf8` must behave exactly as it does today.

Today `readUtf8` opens the source and works out the charset inside its try block. If `contentType()` returns non-null, it asks `contentType.charset(null)` and falls back to `Charsets.DEFAULT` when that is null. With no content type it goes straight to `Charsets.DEFAULT`. The result goes through `BomReaders.forSource(source, charset)` and then into `source.readString`. The fallback is fixed at `Charsets.DEFAULT`, which is probably UTF-8 given the method's name. Nothing lets a caller override it, even when the caller knows better than the missing header.

What I want is a public way to supply that fallback, not a new decoding path. The content type must still win whenever it names a charset, because that is what the server declared. The BOM handling must still apply on top. Only the "nothing declared" case should become configurable.

I could give `readUtf8` a parameter, but that breaks every existing caller. The name would also become a lie once the text is not necessarily UTF-8. Instead I am adding `readString(Charset defaultCharset)`, which holds the whole body of what `readUtf8` does today, including the careful close-and-rethrow handling. `readUtf8` shrinks to `return readString(Charsets.DEFAULT);`. The close logic then lives in one place, and `readUtf8` keeps the same resolution, the same close order and the same exceptions.

The charset resolution moves into its own final method, `resolveCharset(Charset fallback)`. It returns the content type's charset when there is one, and otherwise the fallback. A caller that wants to log or inspect the encoding before consuming the source can use it too. I avoid naming it `charset`, because subclasses may already declare members with that name. A final method with a clashing signature would break them, and `resolveCharset` is unlikely to collide. It keeps the existing `BodyContentType.PARSE_ERROR_LOG` read that the old inline block did, so that step still runs.

There is a small ordering detail. The old code called `source()` first and then `contentType()` inside the try, so a failure in `contentType()` still closed the source. `readString` keeps that order by calling `resolveCharset(defaultCharset)` inside the same try, right where the inline block stood. Any throwable from it still reaches the catch that closes the source and attaches suppressed close failures. `resolveCharset` itself, called outside `readString`, never touches the source.

For a null fallback I want something sensible rather than a null charset reaching `BomReaders.forSource`. So `resolveCharset` treats null as `Charsets.DEFAULT`, and I document that. It is the value the class already uses, so `readString(null)` behaves like `readUtf8()` instead of failing somewhere deep in the reader.

Two examples show the behaviour. Take a body whose content type is `text/plain; charset=iso-8859-1`. Today `readUtf8` resolves ISO-8859-1. After the change, both `readUtf8()` and `readString(UTF_16)` still resolve ISO-8859-1, because the declared charset wins. Now take a body with a null content type, such as `EMPTY`. Today `readUtf8` resolves `Charsets.DEFAULT`. After the change `readUtf8` still does, while `readString(StandardCharsets.ISO_8859_1)` hands ISO-8859-1 to `BomReaders.forSource`. That reader probably still lets a byte-order mark override it, as it does today for the default.

Nothing else in the class needs to change. `EMPTY`, `close()`, the abstract methods and `sneakyThrow` stay the same. Subclasses that delegate `contentType()` and `source()` to a wrapped body keep working, because the new methods are built only on those abstract methods. The class header comment currently says `readUtf8` decodes the whole source. I am updating it to describe `readString` and its caller-chosen fallback, and the inline comment about charset choice now says the fallback is the caller's.

Tests should pin four cases. A declared charset beats any fallback. A missing content type uses the fallback given. A content type without a charset parameter also uses the fallback. `readString(null)` and `readUtf8()` give identical results. It is also worth checking that the source is closed after `readString` just as after `readUtf8`, and that a close failure after a successful read is still rethrown. The shared code path should guarantee this, but a test keeps it from drifting.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP bodies read from a byte source. Subclasses supply the source, length and content
- * type, and readUtf8 decodes the whole source and closes it.
+ * type. readString decodes the whole source and closes it, using the charset named by the content
+ * type or, when none is named, a charset chosen by the caller; readUtf8 does the same with
+ * Charsets.DEFAULT as that fallback.
  */
 package unnamed;
 
@@ -30,7 +32,33 @@
 
     public abstract BodyContentType contentType();
 
+    /**
+     * Returns the charset this body is decoded with: the one named by its content type, or
+     * {@code fallback} when there is no content type or it names no charset. A null fallback
+     * stands for Charsets.DEFAULT. The source is not touched.
+     */
+    public final Charset resolveCharset(Charset fallback) {
+        Charset defaultCharset = fallback != null ? fallback : Charsets.DEFAULT;
+        BodyContentType contentType = contentType();
+        if (contentType != null) {
+            ParseErrorLog parseErrorLog = BodyContentType.PARSE_ERROR_LOG;
+            Charset charset = contentType.charset(null);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return defaultCharset;
+    }
+
     public final String readUtf8() {
+        return readString(Charsets.DEFAULT);
+    }
+
+    /**
+     * Decodes the whole source and closes it. The charset named by the content type is used when
+     * there is one; otherwise {@code defaultCharset}, or Charsets.DEFAULT when that is null.
+     */
+    public final String readString(Charset defaultCharset) {
         try {
             ByteSource2 source = source();
             Throwable th = null;
@@ -38,20 +66,10 @@
             Throwable failure;
             readBlock: {
                 try {
-                    Charset charset;
-                    BodyContentType contentType = contentType();
-                    Charset charset2 = Charsets.DEFAULT;
-                    // The charset comes from the content type when it names one, otherwise
-                    // Charsets.DEFAULT, and is passed through BomReaders.forSource before reading.
-                    if (contentType != null) {
-                        ParseErrorLog parseErrorLog = BodyContentType.PARSE_ERROR_LOG;
-                        charset = contentType.charset(null);
-                        if (charset == null) {
-                            charset = charset2;
-                        }
-                    } else {
-                        charset = charset2;
-                    }
+                    // The charset comes from the content type when it names one, otherwise the
+                    // caller's defaultCharset, and is passed through BomReaders.forSource before
+                    // reading.
+                    Charset charset = resolveCharset(defaultCharset);
                     result = source.readString(BomReaders.forSource(source, charset));
                 } catch (Throwable th2) {
                     failure = th2;
